Paging on the notifications screen never ends. Once the server has no more notifications, every further scroll to the bottom of the list still sends a request for the next page index, and each empty answer just pushes the index higher. A follow-up page that fails is also skipped for good, because the next scroll asks for the index after it. The list should stop asking for pages once the server has run out, and it should retry a page that failed rather than jumping past it. Both should start over when the list is loaded from its first page again.

Paging here works in two steps. scrollListener watches the outer segment list. On a downward scroll, when nothing is loading and rv.canScrollVertically(1) is false, it increments pageNumber and calls fetchNotifications with pageNumber - 1 and showMore true. The callback then appends prioritized items to the payment-request segment and general items to the general segment, each only if that segment is on screen, and notifies whichever inner adapters exist. Nothing records whether the server had anything left. The only gate on the next request is the loading flag, and that flag is reset at the end of every callback.

This causes the first problem. Say the screen is in "all" mode. Index 0 returns 20 general items, and a scroll requests index 1, which returns 5. The next scroll to the bottom sends index 2, which comes back with empty lists. The two addAll guards check isEmpty(), so nothing is appended, and loading goes back to false. Each later scroll down to the bottom sends index 3, then 4, and so on, without limit. Every one of these is a round trip that shows the progress indicator and returns nothing.

The second problem is in the failure paths. The callback has three: a non-200 status, an application error code "504" that goes through showErrorIfSessionActive, and any other error code that shows the server's message. None of them touches the counter. scrollListener has already advanced pageNumber before the request went out. If index 1 fails with a non-200 status, pageNumber stays at 2. The next scroll raises it to 3 and asks for index 2, so the items at index 1 never reach the list.

For the end of the list, I want one flag on the activity, lastPageReached. scrollListener will check it next to loading, and the callback will set it. The hard part is deciding when the server has run out. One option is to treat any follow-up page with fewer than pageSize items as the last. I don't trust that here. A page can carry both prioritized and general data, and only what matches a segment on screen is appended, so the appended size need not match what the server counted against pageSize. A short page could also be followed by a full one if the server splits its pages that way. Another option is to compare the loaded sizes with getPrioritizeNotificationCount and getNotificationCount. One of those counts feeds seeAllThreshold, so they are probably totals, but I cannot be sure they are not per page, and a wrong guess would stop paging too early. The safest signal is the one the current code already handles: a follow-up page that adds nothing to the segments on screen. When that happens the list cannot grow any further, so asking again only repeats the empty answer.

So the showMore branch will count what it appends. The total starts at zero and gains the size of each list that passes its guard and is added with addAll. If the total is still zero at the end, lastPageReached becomes true. This covers one more case on purpose. In "all" mode, if the first load had no general segment, follow-up pages filtered with "N" have nowhere to go, and the current code drops their items anyway. Stopping there is correct because nothing would ever appear. The same holds when the screen is pinned to payment requests, because the general segment is never built in that mode.

The flag has to clear whenever paging starts over. The first page is always loaded with showMore false, both from loadInitialData and from switchFilter after it sets pageNumber back to 1. fetchNotifications already clears segments in that case before sending the request. I will clear lastPageReached in the same block. I prefer this to clearing it in the success branch. If a fresh first load fails, a flag left from the earlier filter would otherwise stay set. One reset at the start of the request covers both callers, so switchFilter needs no change of its own.

For failures, the counter should go back by one whenever a follow-up page did not arrive. Instead of adding a decrement to each of the three error branches, I will declare a local pageLoaded in the callback. It starts false and becomes true right after ResponseCode.success matches. Just before the closing showProgress(false) and loading = false, a follow-up request with pageLoaded still false decrements the counter. One check at the end covers all three paths, and any error path added later is covered too. A first-page failure is left alone, because there pageNumber is 1 and index 0 is what the next load asks for anyway.

There is a detail here that is easy to get wrong. fetchNotifications takes a final int pageNumber parameter, and the anonymous ResponseListener captures it. Inside the callback, a bare pageNumber means that zero-based parameter, not the field. The decrement has to be written as ActNotification.this.pageNumber--. Otherwise it does not compile, because the parameter is final, and even without that it would change the wrong variable.

With the new lines, the failure example works like this. pageNumber is 2 and index 1 fails. The end of the callback lowers pageNumber to 1. The next scroll raises it to 2 and asks for index 1 again. For the empty-page example, index 2 comes back empty, the appended total is 0, and lastPageReached is set. pageNumber stays at 3, which does no harm because no further request is sent until switchFilter resets both the counter and the flag.

Some edge cases. A "504" dialog followed by another scroll now retries the same index, which is what a connection error calls for. A follow-up page that succeeds with items for both segments appends both and leaves the flag clear. If the first page is empty, the empty view is shown and no inner adapter is built. scrollListener is only attached in bindSegmentList, so the flag is not involved. onActivityResult only notifies adapters and does not affect paging. The filterType assignment in scrollListener still runs on every downward scroll, as it does now.

A few comments have to change so they stay true. The class header says scrollListener requests the next page when the list reaches its bottom. It should now also say that this stops after a page with nothing to add and that a failed page is retried. The pageNumber javadoc should say that the counter is wound back after a failed follow-up page. The fetchNotifications javadoc should describe both the end marker and the rollback. The comment inside scrollListener should list the new condition. The new field gets its own javadoc in the style of the loading flag.

No caller sees a difference in how the activity starts. Other screens only build an Intent for this activity, and the extras it reads, the request URL and the filter values "Y" and "N" stay the same. The only change in what is sent to the server is that requests past the end stop, and a failed index is sent again instead of being skipped.

A test would drive the listener with scripted responses. After an empty follow-up page, another scroll to the bottom should send no request. After switchFilter, paging should resume from index 0. After a non-200 answer to index 1, the next request should again be for index 1, not 2. A successful page with items should leave paging open.

@@ -4,7 +4,8 @@
  * one page from the server and either rebuilds the segments or appends to them. The shared
  * segments list feeds SegmentAdapter, and bindSegmentList builds the inner NotificationAdapter and
  * NotificationPaginator for each segment once. scrollListener requests the next page when the
- * outer list reaches its bottom. The See All button and back navigation switch between all
+ * outer list reaches its bottom, until a page comes back with nothing to add; a page that fails
+ * is asked for again on the next scroll. The See All button and back navigation switch between all
  * notifications and payment requests only; switching resets paging and drops the inner adapters so
  * they are rebuilt. Guest users get only the empty view.
  */
@@ -71,8 +72,16 @@
     private final int pageSize = 20;
     /**
      * One-based page counter. Requests send pageNumber - 1, so page 1 is requested as index 0.
+     * scrollListener advances it before asking for the next page, and a follow-up page that fails
+     * winds it back so the same index is asked for again on the next scroll.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a follow-up page adds nothing to the segments on screen, so scrollListener stops
+     * asking for pages past the end. Loading page 1 again, the first time or through switchFilter,
+     * clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * The payment-request segment gets a See All button only when the server count exceeds this.
      * For example, 3 requests show the button and 2 do not.
@@ -145,13 +154,17 @@
 
     /**
      * With showMore false, the segments are cleared and rebuilt from the response and a new
-     * SegmentAdapter is created. With showMore true, new items are appended to the existing
-     * segment lists; the inner adapters display those lists directly, so notifying them is enough.
-     * pageNumber here is the zero-based index the server receives.
+     * SegmentAdapter is created; lastPageReached is cleared as well, since paging starts over.
+     * With showMore true, new items are appended to the existing segment lists; the inner adapters
+     * display those lists directly, so notifying them is enough. A follow-up page that appends
+     * nothing marks the end of the list, and one that fails winds the activity's page counter back
+     * by one so the same index is requested again. pageNumber here is the zero-based index the
+     * server receives.
      */
     public void fetchNotifications(int pageSize, final int pageNumber, String filterType, final boolean showMore) {
         if (!showMore) {
             segments.clear();
+            lastPageReached = false;
         }
         loading = true;
         String notificationsUrl = app.getSession().getNotificationsUrl(pageSize, pageNumber, filterType);
@@ -162,6 +175,9 @@
             public void onRequestComplete(String response, int responseCode) {
                 showProgress(false);
                 Log.d(TAG, "getNotifications | onRequestComplete: " + response);
+                // Set only when the server reports success, so the page counter can be wound back
+                // for a follow-up page that never arrived.
+                boolean pageLoaded = false;
                 // There are three failure paths. A non-200 HTTP status shows a generic server
                 // error. An application error code "504" shows a connection dialog through
                 // showErrorIfSessionActive. Any other error shows the server's message, or the
@@ -169,6 +185,7 @@
                 if (responseCode == 200) {
                     IpayResponseObject ipayResponseObject = jsonParser.fromJson(response, IpayResponseObject.class);
                     if (ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
+                        pageLoaded = true;
                         PrioritizedNotificationResponse notificationResponse = jsonParser.fromJson(ipayResponseObject.getResponseObject().toString(), PrioritizedNotificationResponse.class);
                         if (!showMore) {
                             // The payment-request segment is added first so it sits at index 0.
@@ -203,11 +220,20 @@
                             // Appending matches each segment: prioritized items go to the
                             // payment-request segment (always first), and general items go to the
                             // general segment (always last), each only when that segment exists.
+                            int appended = 0;
                             if (!notificationResponse.getPrioritizeNotificationData().isEmpty() && !segments.isEmpty() && segments.get(0) == paymentRequestSegment) {
                                 paymentRequestSegment.getNotificationsList().addAll(notificationResponse.getPrioritizeNotificationData());
+                                appended += notificationResponse.getPrioritizeNotificationData().size();
                             }
                             if (!notificationResponse.getNotification().isEmpty() && !segments.isEmpty() && segments.get(segments.size() - 1) == notificationSegment) {
                                 notificationSegment.getNotificationsList().addAll(notificationResponse.getNotification());
+                                appended += notificationResponse.getNotification().size();
+                            }
+                            // A page that brings nothing for the segments on screen means the
+                            // list cannot grow any further, so no more pages are requested until
+                            // page 1 is loaded again.
+                            if (appended == 0) {
+                                lastPageReached = true;
                             }
                             if (paymentRequestAdapter != null) {
                                 paymentRequestAdapter.notifyDataSetChanged();
@@ -230,6 +256,12 @@
                     }
                 } else {
                     showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+                }
+                // A follow-up page that failed was never shown, so the counter goes back to it and
+                // the next scroll to the bottom asks for the same index instead of skipping it.
+                // The parameter shadows the field here, hence the qualified name.
+                if (showMore && !pageLoaded) {
+                    ActNotification.this.pageNumber--;
                 }
                 showProgress(false);
                 // Reset after every outcome so the next scroll to the bottom can load again.
@@ -409,10 +441,10 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
-            // Only downward scrolls count. A new page is requested when nothing is loading and the
-            // outer list cannot scroll further down. The counter advances first, so after the
-            // first page (index 0) the next request uses index 1, and its items are appended to
-            // the existing segments.
+            // Only downward scrolls count. A new page is requested when nothing is loading, the
+            // end of the list has not been reached and the outer list cannot scroll further down.
+            // The counter advances first, so after the first page (index 0) the next request uses
+            // index 1, and its items are appended to the existing segments.
             if (dy > 0) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 if (layoutManager != null) {
@@ -424,7 +456,7 @@
                     // null used on the first load.
                     filterType = paymentRequestsMode ? "Y" : "N";
 
-                    if (!loading && !rv.canScrollVertically(1)) {
+                    if (!loading && !lastPageReached && !rv.canScrollVertically(1)) {
                         pageNumber++;
                         fetchNotifications(pageSize, pageNumber - 1, filterType, true);
                     }
